Rows in the favourite goods list are never reused. Every time a row scrolls into view, its layout is inflated and its views are looked up from scratch, including rows the user saw a moment ago, so a long list of favourites costs far more than the few rows on screen should. Let the list reuse its rows while scrolling. A tap or long press must still report exactly the goods shown in the pressed row, and a long press must still not trigger a tap. Repeated-tap suppression may carry over when a row is reused. Code that creates the adapter must keep working unchanged.

The cause sits in one call. On each bind the adapter runs holder.setIsRecyclable(false), and the comment above it says this is deliberate: the holder stays out of the recycled pool so that each bound row keeps its own views. For a RecyclerView that switches off the main thing the widget offers. A holder that leaves the screen is neither cached nor pooled, so the next row to appear has to come from GoodsHolder.newInstance again, with a fresh inflation of item_ec_favourite_goods and a fresh set of findViewById calls.

Take a list of 200 favourites on a screen that fits eight rows. Under the present lines, a scroll from top to bottom builds about 200 holders, and the scroll back to the top builds nearly all of them a second time. With the flag gone, the widget builds roughly the rows that fit plus a handful of spares, and from then on it only rebinds them. The number of holders follows the height of the screen and no longer the length of the list or the distance scrolled.

The smallest step would be to drop the flag and leave everything else alone. That would report the right goods, because the present bind replaces both listeners each time and each of them captures lFavouriteBean1. I do not want to stop there, though. Once a holder is bound many times, each pass would still allocate two listener objects that differ only in the bean they captured, which is a leftover of treating every row as used once. Row set-up belongs where the row is created.

So I separate what is fixed for a row from what changes with the goods. The views and the two listeners are fixed, and the GoodsHolder constructor takes care of both. The goods change, so the holder gets a field, mGoods, which the bind overwrites. The listeners read that field when they fire. Since the bind sets mGoods in the same pass as the texts, what a press reports and what the row displays move together.

I also consider asking the holder for its position on a press and fetching the item again. That is weaker here for two reasons. A position can be undefined for a short while after the data changes, and the base class is a load-more adapter, which probably adds a row of its own, so the holder's position and the index passed to onBindItemViewHolder need not mean the same thing. Holding the bean avoids both questions, and it keeps the quality the old comment points out: nothing is looked up again on click.

A second example covers the risk people usually have in mind with reuse. A holder is bound to goods A, scrolls away, and is then bound to goods B. Under the present lines this never happens after a scroll, because A's holder is thrown away and B gets a new one whose listeners captured B. Under the new lines the same holder has mGoods pointing at A and then at B. A tap after the second bind calls itemClick with B, and a long press calls longClick with B. A is not reachable from that row any more.

There is no moment when a press can find mGoods empty. RecyclerView binds a holder before it puts the row in front of the user, and the bind assigns the field as its last statement. For that reason I add no check inside the listeners. Such a check would only hide a broken bind by swallowing the press, and a silent row is harder to diagnose than a failure.

The debounce deserves some thought. Today each bind installs a new OnDebouncedClickListener, so whatever it remembers about the last tap is lost on a rebind. With one listener per holder that memory probably lasts as long as the row does. If a row is rebound between two quick taps, the second tap is now held back, which is what a debounce is for. The other side is that a tap landing on a just-reused row inside the debounce window could be ignored. A user would have to tap, scroll the row away and tap its successor almost at once, so I accept that.

The long press keeps its contract. The handler still returns true after calling longClick, so the gesture is consumed and no tap follows it. The tap handler still calls showMethodPathInLogCat before it reports. I move these bodies as they are and change only the bean they pass, so that the one difference in behaviour is where the goods come from.

Reuse also requires that a bind leaves nothing behind from the previous goods. The price text and the time are set without any condition, so they are always replaced. The image is the part I would look at by hand: if a download for goods A finishes after the row has moved on to B, the loader has to notice that the view has a new target. Image loaders for list views usually do this, and ImageBuilder probably wraps one that does, but it still has to be checked with a fast scroll on a slow connection.

The holder needs the Listener at creation now, so newInstance takes it as a third argument and passes it to the constructor. There it replaces the Context parameter, which the constructor body does not use. GoodsHolder is a private nested class, so this does not reach outside the adapter. The favourites fragment builds the adapter from its activity and a GoodsAdapter.Listener, and both that call and the two interface methods stay as they are.

Some comments have to follow. The one explaining the recycling flag goes away with the flag, and the one about the captured bean becomes false, so its replacement says why mGoods is set. I also state the rule for later maintainers at the top of the file and on the holder: a holder serves many goods in turn, so a bind must overwrite everything a row shows. Without that, someone adding a badge that is only switched on would bring back the stale rows the flag may have been meant to avoid.

A test should create one holder, bind it to goods A and then to goods B, and check that a tap and a long press each report B exactly once, and that the long press handler returns true. It should also check that the holder is still recyclable after a bind, because that is the property that gets lost if somebody puts the flag back. On a device, scrolling a long list down and up while counting calls to onCreateItemViewHolder should show the count levelling off soon after the first screens.

@@ -2,7 +2,8 @@
  * Binds favorited goods into a load-more RecyclerView list, showing the image, the name, a
  * two-decimal price behind the app's price unit, and a formatted server time. Each row reports
  * taps and long presses to a Listener with the bound GoodsFavouriteBean. Holders and their layout
- * are created through GoodsHolder.newInstance.
+ * are created through GoodsHolder.newInstance and reused while the list scrolls, so each bind must
+ * overwrite everything a row shows or reports.
  */
 package com.welbelia.ecommerce.function.e_commerce.my_favorite.view.adapter;
 
@@ -39,15 +40,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same goods layout.
-        return GoodsHolder.newInstance(mContext, parent);
+        return GoodsHolder.newInstance(mContext, parent, mListener);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GoodsHolder holder = (GoodsHolder) viewHolder;
         FavoriteItem lFavouriteBean = getItem(i);
-        // The holder is kept out of the recycled pool, so each bound row keeps its own views.
-        holder.setIsRecyclable(false);
         // Every item in this adapter must be a GoodsFavouriteBean; any other FavoriteItem throws
         // ClassCastException here.
         final GoodsFavouriteBean lFavouriteBean1 = (GoodsFavouriteBean) lFavouriteBean;
@@ -67,50 +66,63 @@
         String goods_price = priceUnitPositive + goodsPriceStr;
         holder.mDescribe.setText(goods_price);
         holder.mTime.setText(Helper_Date.Date_Transform_ToDateTime(lFavouriteBean1.getCurrentServerTime()));
-        // The bean is captured as final, so both listeners report the item bound at this position
-        // without looking it up again on click.
-        holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                mListener.itemClick(lFavouriteBean1);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mListener.longClick(lFavouriteBean1);
-                // Returning true consumes the long press, so a normal click does not run after it.
-                return true;
-            }
-        });
+        // The row's listeners report this bean, so it has to change together with the views above.
+        holder.mGoods = lFavouriteBean1;
     }
 
+    /**
+     * One row of the list. A holder is bound to many goods in turn, so only what is the same for
+     * all of them (the views and the click listeners) is set up here; the rest belongs in
+     * onBindItemViewHolder.
+     */
     private static class GoodsHolder extends RecyclerView.ViewHolder {
 
         private TextView mDescribe;
         private ImageView mImageView;
         private TextView mTitle;
         private TextView mTime;
+        private final Listener mListener;
+        // The goods this row shows at the moment, replaced on every bind.
+        private GoodsFavouriteBean mGoods;
 
-        public GoodsHolder(View itemView, Context context) {
+        public GoodsHolder(View itemView, Listener listener) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.pc_my_favourite_image);
             mTitle = (TextView) itemView.findViewById(R.id.pc_my_favourite_goods_title);
             mDescribe = (TextView) itemView.findViewById(R.id.pc_my_favourite_goods_describse);
             mTime = (TextView) itemView.findViewById(R.id.time_tv);
+            mListener = listener;
+            // Both listeners stay on the row for its whole life. They read mGoods when they fire,
+            // so a reused row reports the goods it shows now and not the ones it showed before.
+            itemView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+                    mListener.itemClick(mGoods);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mListener.longClick(mGoods);
+                    // Returning true consumes the long press, so a normal click does not run after
+                    // it.
+                    return true;
+                }
+            });
         }
 
-        public static GoodsHolder newInstance(Context context, ViewGroup parent) {
+        public static GoodsHolder newInstance(Context context, ViewGroup parent, Listener listener) {
             // attachToRoot is false, so the parent's layout params apply while RecyclerView
             // attaches the view itself.
             View view = LayoutInflater.from(context).inflate(R.layout.item_ec_favourite_goods, parent, false);
-            return new GoodsHolder(view, context);
+            return new GoodsHolder(view, listener);
         }
     }
 
     /**
-     * Receives the bound GoodsFavouriteBean: itemClick comes through the debounced click listener,
+     * Receives the GoodsFavouriteBean that the pressed row shows at that moment, also when the row
+     * showed other goods before: itemClick comes through the debounced click listener,
      * and longClick on each long press.
      */
     public interface Listener {
